The adapter's bind code repeats the same three styling calls in each of its three state branches. The states appear only as the bare numbers 2 and 1, and the same colour strings are parsed again every time a row binds. Looking up the row's text view is also split: the adapter assigns the holder's field from outside instead of the holder setting up its own view. The adapter should be easier to read and extend, so that adding or changing a button state means touching one place. What users see and the click callbacks must stay exactly as they are.

Today onBindViewHolder chooses the look of each button from isClicks.get(position). It makes that call twice, once for the comparison with 2 and once for the comparison with 1. Each of the three branches then calls setTextColor, setBackgroundResource and setEnabled in the same order, and only the arguments differ. The colours come from Color.parseColor("#ffffff") and Color.parseColor("#333333"), which run again for every row on every bind, and "#ffffff" is written out twice. Nothing in the code says what the numbers 2 and 1 mean. A reader has to work it out from the comment above the branches.

This shape makes any change to a state expensive. Adding a fourth state, or adding a fourth styling call such as text size, means copying the call into every branch and keeping the branches in step. The numbers also belong to the same states that callers write into the public isClicks list, so giving them names in one place makes the contract clearer without changing it.

I plan to add private constants for the two meaningful states, STATE_SELECTED = 2 and STATE_NORMAL = 1, and for the two text colours, parsed once when the class loads. A small private helper, applyStyle, takes the TextView, a colour, a background resource and the enabled flag, and makes the three calls in the existing order. The bind then becomes a switch on the state. Each case calls the helper once, and default stands for the old final else. Because the switch reads isClicks.get(position) once, the repeated lookup also goes away.

I considered a table keyed by state, such as a SparseArray or a map of style objects. For three states that is more machinery than the problem needs, and it would still need a fallback for unknown values. A switch with a default branch keeps the "any other value disables the button" rule explicit and easy to see. The constants can be case labels because they are compile-time ints.

The switch unboxes the Integer from isClicks in the same way the old == comparisons did. A null entry, which would happen if getType returned null, throws a NullPointerException at the same point as before, so there is no new failure mode. Values other than 1 and 2, for example 0 or 3, still fall to the disabled style. The existing comment about states stays true. I only reword it to use the state names.

Two smaller simplifications serve the same goal. In the constructor, the index loop `for (int i = 0; i < infos.size(); i++)` with infos.get(i) becomes an enhanced for over infos. It fills isClicks in the same order and to the same length, which matters because isClicks and infos are indexed together. In onCreateViewHolder, the adapter currently assigns holder.mTextView from outside the holder. I move that findViewById into the ViewHolder constructor, after AutoUtils.autoSize(itemView). The lookup therefore still happens after the auto-sizing, as it does today. mTextView stays a public field with the same name, so any outside code that reads it keeps working. The click listener stays registered in onCreateViewHolder, since that is where the adapter hands itself out as the shared listener.

Two examples show that behaviour is preserved. For a row whose type is 2, the old code runs the first branch: white text, save_image_blue_shape, enabled. The new code takes case STATE_SELECTED and calls applyStyle with TEXT_COLOR_LIGHT (parsed from "#ffffff"), the same drawable and true, so the calls and their order are identical. For a row whose type is 0, the old code runs the else branch: white text, check_disable_shape, disabled. The new code takes default with the same three values. In both cases setTag(position) and setText(info.getName()) still follow the styling exactly as before.

Nothing public changes. OnItemClickListener, setOnItemClickListener, infos, isClicks, getItemCount and onClick keep their signatures and behaviour. The new constants and the helper are private, so callers in the rest of the program are unaffected. onClick still reads the tag set during bind, so a recycled row still reports its current position.

A test for this should bind rows whose types are 1, 2 and some other value, for instance 0. It should then check the text colour, the enabled state and the tag on the TextView. Type 2 should be enabled with white text, type 1 enabled with #333333 text, and type 0 disabled with white text. The tag should always equal the bound position. A second check should change an entry in isClicks, rebind, and confirm that the new style applies. This guards the public-list workflow that the field's comment describes.

The result is a bind method that reads as "pick the style for this state, then tag and label the row". State values, colours and view lookup are each defined once, which is what the next change to the button states will need.

@@ -23,6 +23,14 @@
 
 public class ProjectAcceptAdapter extends RecyclerView.Adapter<ProjectAcceptAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** State value that shows a row as the selected, blue button. */
+    private static final int STATE_SELECTED = 2;
+    /** State value that shows a row as a normal, white button. */
+    private static final int STATE_NORMAL = 1;
+
+    private static final int TEXT_COLOR_LIGHT = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#333333");
+
     private Context ctx;
     public ArrayList<ProjectAcceptType> infos;
     /**
@@ -38,8 +46,8 @@
         this.infos = infos;
 
         isClicks = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            isClicks.add(infos.get(i).getType());
+        for (ProjectAcceptType info : infos) {
+            isClicks.add(info.getType());
         }
     }
 
@@ -61,7 +69,6 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.pro_accept_select_item, viewGroup, false);
         ProjectAcceptAdapter.ViewHolder holder = new ProjectAcceptAdapter.ViewHolder(view);
 
-        holder.mTextView = (TextView) view.findViewById(R.id.item);
         // The adapter itself is the click listener for every row; onClick tells rows apart only by
         // the tag set in onBindViewHolder.
         holder.mTextView.setOnClickListener(this);
@@ -70,21 +77,19 @@
 
     @Override
     public void onBindViewHolder(ProjectAcceptAdapter.ViewHolder viewHolder, final int position) {
-        // State 2 gives white text on a blue shape, state 1 gives dark text on a white shape, and
-        // any other value disables the button with a disabled shape, so disabled rows never reach
-        // onClick.
-        if (isClicks.get(position) == 2) {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.save_image_blue_shape);
-            viewHolder.mTextView.setEnabled(true);
-        } else if (isClicks.get(position) == 1) {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.radius_region_white_shape);
-            viewHolder.mTextView.setEnabled(true);
-        } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.check_disable_shape);
-            viewHolder.mTextView.setEnabled(false);
+        // STATE_SELECTED gives white text on a blue shape, STATE_NORMAL gives dark text on a white
+        // shape, and any other value disables the button with a disabled shape, so disabled rows
+        // never reach onClick.
+        switch (isClicks.get(position)) {
+            case STATE_SELECTED:
+                applyStyle(viewHolder.mTextView, TEXT_COLOR_LIGHT, R.drawable.save_image_blue_shape, true);
+                break;
+            case STATE_NORMAL:
+                applyStyle(viewHolder.mTextView, TEXT_COLOR_DARK, R.drawable.radius_region_white_shape, true);
+                break;
+            default:
+                applyStyle(viewHolder.mTextView, TEXT_COLOR_LIGHT, R.drawable.check_disable_shape, false);
+                break;
         }
         // The tag is reset on every bind, so a recycled view always reports its current position.
         viewHolder.mTextView.setTag(position);
@@ -105,6 +110,16 @@
         }
     }
 
+    /**
+     * Applies one state's look to a row button: text colour, background shape and whether it
+     * accepts clicks.
+     */
+    private void applyStyle(TextView textView, int textColor, int backgroundRes, boolean enabled) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setEnabled(enabled);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
@@ -112,6 +127,7 @@
             super(itemView);
             // AutoUtils.autoSize scales the inflated row's dimensions to the screen.
             AutoUtils.autoSize(itemView);
+            mTextView = (TextView) itemView.findViewById(R.id.item);
         }
     }
 }
